A request that is followed by another step keeps the wait dialog open by setting hasNextExecute. That flag applies to every outcome, not only to success. When the request breaks, fails, times out or finds the device offline, the next step usually never runs, yet no close is posted, so the dialog stays up unless each caller remembers to close it by hand. Callers need an opt-in way to keep the dialog open only when the request succeeds, so that any other outcome still ends with the usual close. Existing behaviour must stay the default.

Every outcome method in BaseRequestCallback ends the same way. If hasNextExecute is false and resultLiveData is not null, it posts a new ActionResult with CLOSE_WAIT_DIALOG. The field's own comment says that when it is true, no CLOSE_WAIT_DIALOG is posted and the wait dialog stays open. The flag exists for chained requests. The first request sets it, the follow-up request runs from the success listener, and the last request in the chain closes the dialog.

The gap is that the same check sits at the end of onBreak, onFail, onOffline and onTimeout as well as onSucc. A chained request that fails therefore leaves the dialog open. The step that would have closed it is normally started from the succ listener, and that listener never runs on a failure. The only way out today is for the caller to register an unSuccListener that closes the dialog itself, or to post the close some other way. Every chained caller has to repeat that, and it is easy to forget.

I want an opt-in switch that narrows hasNextExecute to success. With it set, onSucc behaves exactly as now. The four other outcomes post CLOSE_WAIT_DIALOG whenever there is a LiveData, whatever hasNextExecute says. The default must be off, so that every current caller, including the view model's initCallback that passes its baseStatusLiveData, gets exactly the results it gets today.

One way would be to change hasNextExecute itself so it only counts on success. That matches what most callers probably mean, but it silently changes behaviour for anyone who relies on the dialog staying open after a failure, for example to retry within the same dialog. Another way would be a second flag per outcome. That is more surface than the need calls for, since the four non-success outcomes all end a chain in the same way. So I add one private boolean, nextExecuteOnSuccOnly, defaulting to false, with a final setter setNextExecuteOnSuccOnly. That follows the pattern of the other final setters, and only setSuccListener stays non-final.

The four non-success tails are identical apart from their comments, and each has to learn about the new flag. Rather than repeat the widened condition four times, I move that tail into one private method, closeWaitDialogAfterUnSucc. Its condition is that hasNextExecute is false or nextExecuteOnSuccOnly is true, and that resultLiveData is not null. It then posts CLOSE_WAIT_DIALOG through the same null-checked local variable the file uses everywhere. onBreak, onFail, onOffline and onTimeout call it in the exact spot where their tails stand now, so the order of specific listener, then unSucc, then done, then close is unchanged. onSucc keeps its own tail with the plain hasNextExecute check, because success is the one outcome where the chain is meant to continue.

The comments on the moved tails still matter. onBreak notes that posting the close last keeps the dialog up while the listeners above run. onFail explains that setValue delivers synchronously, so active observers see the ALERT before the close, while an inactive observer only gets the latest value. That second point becomes more relevant now, because with the new flag a failing chained request posts both ALERT and CLOSE_WAIT_DIALOG where it used to post only ALERT. Both comments stay beside the helper call in their methods, where they still describe what happens at that point.

Comments elsewhere also need mending, because the new flag makes them false. The class header says a CLOSE_WAIT_DIALOG result is posted unless hasNextExecute is set. With the flag on, that is no longer true for outcomes other than success, so I add a clause about the success-only case. The hasNextExecute field comment says that when it is true no close is posted. I extend it to say that this holds for a success only when the new flag is also set. The setHasNextExecute note about setting it before the outcome arrives remains true. The new setter carries the same warning, since the helper reads the flag at the end of each outcome.

Take an example with hasNextExecute true and no fail listener, alert on and a LiveData present. Then onFail(code, "denied") arrives. Today the LiveData receives one value, an ALERT carrying "denied". The unSucc and done listeners run, and nothing closes the dialog. With the new flag set, the same call posts the ALERT with "denied", runs unSucc and done, then posts CLOSE_WAIT_DIALOG. With the flag left at false, the result is the single ALERT, exactly as now.

A second example: the same callback with both flags true receives onSucc("ok") and has a succ listener. The listener runs with "ok", then the done listener runs, and no CLOSE_WAIT_DIALOG is posted. That is identical before and after, because onSucc keeps its own hasNextExecute check. With both flags true, onBreak("x", null) posts only CLOSE_WAIT_DIALOG, after unSucc and done. Today it posts nothing at all.

There are some edge cases. If resultLiveData is null, no close is posted whatever the flags say, because the helper keeps the null check. The controller's createRequestCallback builds its callback without a LiveData, so it is unaffected either way. If hasNextExecute is false, the new flag changes nothing, because the first half of the condition already holds. onOffline is the subtle case. When alertOffline, alert and the LiveData are all present, the OFFLINE result carries offlineListener as its runnable instead of running it. With the new flag, a CLOSE_WAIT_DIALOG then follows that OFFLINE result, just as it already does when hasNextExecute is false. So observers see the same pair of values they see for a standalone request today.

The alert switch stays independent. Setting alert to false suppresses the default SUCCESS, ALERT, NETWORK_ERROR and OFFLINE results, but the closing CLOSE_WAIT_DIALOG still follows the hasNextExecute rule. With the new flag that rule becomes the success-only one. I keep the alert field's comment as it is, since its statement that the close still happens stays accurate.

Nothing that callers call today changes signature. setHasNextExecute keeps its name and meaning when used alone, and the protected fields doneListener, hasNextExecute and resultLiveData stay protected. A subclass that reads hasNextExecute directly still sees the raw value. The new flag is private with only a setter, matching the private listener fields.

A test should pin down four cases using a MutableLiveData observed on the main thread. With hasNextExecute true and the flag false, onFail, onTimeout, onOffline and onBreak post no CLOSE_WAIT_DIALOG. With both true, each of those four posts CLOSE_WAIT_DIALOG as its last value, after the unSucc and done listeners have run. With both true, onSucc posts no CLOSE_WAIT_DIALOG. With hasNextExecute false, the flag makes no difference to any outcome. It should also check that onFail without a fail listener still delivers the ALERT before the close to an active observer.

@@ -3,7 +3,8 @@
  * values posted on a MutableLiveData. Each outcome runs in a fixed order. First comes its specific
  * listener, or, when none is set and alerts are on, a default alert result; onBreak has neither
  * step. Then unSuccListener runs on every outcome except success, then doneListener, and finally a
- * CLOSE_WAIT_DIALOG result is posted unless hasNextExecute is set. The listener fields must be set
+ * CLOSE_WAIT_DIALOG result is posted unless hasNextExecute is set; if hasNextExecute is limited
+ * to success, the other outcomes post it anyway. The listener fields must be set
  * before the request, because they are read when the outcome arrives. Results are posted with
  * setValue, so the outcome methods must run on the main thread.
  */
@@ -32,9 +33,16 @@
      */
     protected Runnable doneListener;
     /**
-     * When true, no CLOSE_WAIT_DIALOG is posted, so the wait dialog stays open.
+     * When true, no CLOSE_WAIT_DIALOG is posted, so the wait dialog stays open. If
+     * nextExecuteOnSuccOnly is also true, this holds for a success only.
      */
     protected boolean hasNextExecute;
+    /**
+     * When true, hasNextExecute keeps the wait dialog open only after a success; a break, fail,
+     * offline or timeout outcome still posts CLOSE_WAIT_DIALOG, because the next step will not
+     * run after it. False by default, which keeps hasNextExecute applying to every outcome.
+     */
+    private boolean nextExecuteOnSuccOnly;
     /**
      * May be null. In that case no ActionResult is posted at all, but the listeners still run.
      */
@@ -74,14 +82,8 @@
             }
         }
 
-        if (!this.hasNextExecute && this.resultLiveData != null) {
-            MutableLiveData liveData = this.resultLiveData;
-
-            if (liveData != null) {
-                // Posting the close last keeps the dialog up while the listeners above run.
-                liveData.setValue(new ActionResult(ActionResult.CLOSE_WAIT_DIALOG));
-            }
-        }
+        // Posting the close last keeps the dialog up while the listeners above run.
+        closeWaitDialogAfterUnSucc();
 
     }
 
@@ -128,15 +130,9 @@
             }
         }
 
-        if (!this.hasNextExecute && this.resultLiveData != null) {
-            MutableLiveData liveData = this.resultLiveData;
-
-            if (liveData != null) {
-                // setValue delivers synchronously to active observers, so they see the ALERT
-                // before this close; an inactive observer only gets the latest value.
-                liveData.setValue(new ActionResult(ActionResult.CLOSE_WAIT_DIALOG));
-            }
-        }
+        // setValue delivers synchronously to active observers, so they see the ALERT before
+        // this close; an inactive observer only gets the latest value.
+        closeWaitDialogAfterUnSucc();
 
     }
 
@@ -174,14 +170,7 @@
             }
         }
 
-        if (!this.hasNextExecute && this.resultLiveData != null) {
-            MutableLiveData liveData = this.resultLiveData;
-
-            if (liveData != null) {
-                liveData.setValue(new ActionResult(ActionResult.CLOSE_WAIT_DIALOG));
-            }
-        }
-
+        closeWaitDialogAfterUnSucc();
     }
 
     @Override
@@ -254,7 +243,15 @@
             }
         }
 
-        if (!this.hasNextExecute && this.resultLiveData != null) {
+        closeWaitDialogAfterUnSucc();
+    }
+
+    /**
+     * Ends every outcome but success. The close is skipped only when hasNextExecute is set and
+     * not limited to success, or when there is no LiveData.
+     */
+    private void closeWaitDialogAfterUnSucc() {
+        if ((!this.hasNextExecute || this.nextExecuteOnSuccOnly) && this.resultLiveData != null) {
             MutableLiveData liveData = this.resultLiveData;
 
             if (liveData != null) {
@@ -262,6 +259,14 @@
             }
         }
 
+    }
+
+    /**
+     * Limits hasNextExecute to a success, so an outcome that ends the chain still closes the wait
+     * dialog. Like hasNextExecute, it must be set before the outcome arrives.
+     */
+    public final void setNextExecuteOnSuccOnly(boolean nextExecuteOnSuccOnly) {
+        this.nextExecuteOnSuccOnly = nextExecuteOnSuccOnly;
     }
 
     public final void setDoneListener(@NotNull Runnable doneListener) {
